The offline half of the cache test only checks the first song title. If the cached copy fed songs but left videos, wallpapers or more-apps stale, or never reached the songs list view, the test would still pass. The offline load should be checked as fully as the online one.

Today the online part of feedIsShownAndCachedForOffline checks every piece of the feed. It checks the adapter count of the xlstvwSongs list view and the second song title. It also checks the single video, the empty lyrics list, the wallpaper name and the more-apps value. After going offline, the test nulls only BaseAct.songs, discards the activity returned by loadMainScreen, and asserts just that the first song is "Feed One". The other static lists keep whatever the online load put there. An offline load that parsed only songs from the cache would still pass, and so would one that never set an adapter on the list view.

I want the same checks to run after both loads. Copying the six assertions into the offline branch would work, but it would duplicate them. I would rather move them into one helper that takes the activity and apply it twice. It also asserts the first song title, which the online half never checked directly. In the offline branch I null songs, videos, lyrics, galleryImages and moreApps before loading. Each check then proves that the cached copy assigned that list again, rather than the online run having left it behind. The comment about clearing songs is widened to match.

No check is dropped. "Feed Two", the video count, the empty lyrics, "http://w/1" and "http://a/1" are all still asserted online through the helper. The cache-file comparison stays online only, because it concerns what the fetch wrote. feedDownKeepsCache is untouched, since it expects a null songs list and no adapter. One thing this now pins down is that the offline parse probably creates an empty lyrics list rather than leaving it null. That is the same shape the online parse produces for the empty lyrics section.

For example, suppose an offline load assigns songs from the cache but not videos. Today it passes: songs.get(0) is "Feed One" and nothing else is looked at. With the new check, videos is null after the reset, so BaseAct.videos.size() fails the test. A correct offline load gives two adapter rows, "Feed One" and "Feed Two", one video, zero lyrics, "http://w/1" and "http://a/1", and passes both before and after.

@@ -48,27 +48,37 @@
 		return main;
 	}
 
+	/**
+	 * Checks that every part of the test feed reached the static lists and the songs list view.
+	 */
+	void assertFeedShown(BaseAct main) {
+		assertEquals(2, ((ListView) main.findViewById(R.id.xlstvwSongs)).getAdapter().getCount());
+		assertEquals("Feed One", BaseAct.songs.get(0).getTitle());
+		assertEquals("Feed Two", BaseAct.songs.get(1).getTitle());
+		assertEquals(1, BaseAct.videos.size());
+		assertEquals(0, BaseAct.lyrics.size());
+		assertEquals("http://w/1", BaseAct.galleryImages.get(0).getName());
+		assertEquals("http://a/1", BaseAct.moreApps.get(0).getValue());
+	}
+
 	/** Online the feed is shown and cached; offline afterwards the cached copy is shown. */
 	@Test
 	public void feedIsShownAndCachedForOffline() throws Exception {
 		try (TestSupport.Server server = new TestSupport.Server()) {
 			server.files.put("/" + SatyamurthyFileStore.fileName, feed.getBytes("UTF-8"));
 			AppConstants.baseUrl = server.url("/");
-			BaseAct main = loadMainScreen();
-			assertEquals(2, ((ListView) main.findViewById(R.id.xlstvwSongs)).getAdapter().getCount());
-			assertEquals("Feed Two", BaseAct.songs.get(1).getTitle());
-			assertEquals(1, BaseAct.videos.size());
-			assertEquals(0, BaseAct.lyrics.size());
-			assertEquals("http://w/1", BaseAct.galleryImages.get(0).getName());
-			assertEquals("http://a/1", BaseAct.moreApps.get(0).getValue());
+			assertFeedShown(loadMainScreen());
 			assertEquals(feed, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
 		}
 		TestSupport.setOnline(false);
-		// Clearing songs proves the offline load assigns them again from the cached copy, instead
-		// of leaving the earlier list in place.
+		// Clearing every list proves the offline load assigns each of them again from the cached
+		// copy, instead of leaving the earlier lists in place.
 		BaseAct.songs = null;
-		loadMainScreen();
-		assertEquals("Feed One", BaseAct.songs.get(0).getTitle());
+		BaseAct.videos = null;
+		BaseAct.lyrics = null;
+		BaseAct.galleryImages = null;
+		BaseAct.moreApps = null;
+		assertFeedShown(loadMainScreen());
 	}
 
 	/** A feed that is down leaves the lists empty and the cached copy as it was. */
